The wallet screen shows the user's e-card number as "No." followed by the number, but nothing can be done with it. Users who need that number, for example to quote it to customer service or to paste it into another app, must read it off the screen and type it by hand. Long numbers make that easy to get wrong. A long press on the card number line should copy the bare number to the clipboard and confirm this with a short message. Nothing should happen while no number is known. Taps and all other rows should behave exactly as they do today.

Today the card number line, `cardNoText`, is only written to. `showAccountInfo` sets its text to "No." plus `vo.getEcardNo()` and makes it visible whenever the number is non-empty. In pay mode "1" it also hides the line when the number is empty. `bindViews` attaches click listeners to the balance, recharge, check list, pay mode and back views, but not to `cardNoText`. So the one piece of identifying data on the screen can be read but not used. Selecting text inside a plain TextView is not enabled here either, so the user has no way to copy it.

I want a long press rather than a tap. The other rows already use taps to move to another screen. A tap on a static label that quietly changes the clipboard would surprise people. Long press is the usual gesture for copying on Android, and it leaves every existing click path alone. The pay mode text and its relative row keep their listeners and their behaviour.

The value should not be taken from the view's text. That text carries the "No." prefix, so reading it would mean stripping a prefix the screen happens to use, and the copied value would break if the label ever changed. The activity already keeps the last loaded account in `accountInfo`. `AccountInfoCallback2` assigns it from the same `vo` just before calling `showAccountInfo`, so the number in `accountInfo.getEcardNo()` is exactly what the line displays after a successful load. I read it from there, the same way `PayModeClickListener` already consults `accountInfo` for its own decision.

The work goes into a package-visible method on the activity, `copyCardNo`, which returns whether anything was copied. A small static listener class then delegates to it. This matches the file's existing pattern: each listener is a static nested class holding the activity, and the behaviour itself lives in activity methods such as `checkECardOpened` and `loadAccountInfo`. It also means a test can call the method directly. The listener returns the method's result from `onLongClick`. When there is nothing to copy the press is not consumed, and the view's default handling still applies.

Edge cases. Before the first load finishes, `accountInfo` is null, and depending on the layout the line may or may not be visible. Either way the method must do nothing and return false. The same holds when the account has loaded but `getEcardNo()` is empty. In mode "1" the line is gone then, but in mode "2" or any other mode the line is left as it was, so it could still be pressed. The `TextUtils.isEmpty` check covers both the null and the empty cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that too and return false rather than crash. On success I show a short confirmation through `ToastUtils.show`, which the file already uses for failure messages, so the user gets feedback in the same style.

Here is one concrete case. The account loads with ecardNo "12345678" in mode "2". The line reads "No.12345678". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard receives the plain text "12345678" without the prefix, and the toast says the number was copied. In a second case the account loads in mode "1" with an empty ecardNo. The line is hidden, and even if it were reached, `copyCardNo` returns false, the clipboard is untouched and no toast appears. The same holds before any load, while `accountInfo` is null.

A few other places need attention. `bindViews` must register the listener after `cardNoText` has been looked up. The lookups already happen after `setLayout`, as the method's comment requires, so placing the registration after the existing listeners is safe. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The file imports `Intent` from that package already, so nothing outside the platform is introduced. Two comments become incomplete and need mending. The field comment on `accountInfo` says only `PayModeClickListener` reads it, and the file header says `accountInfo` is kept for that click check alone. Both should mention the copy as well. The header should also describe the long press next to the other row interactions.

I considered copying in `showAccountInfo` itself, or caching the number on the view as a tag. Both would duplicate state that `accountInfo` already holds and could drift from it after a reload. Keeping a single source avoids that. `onResume` reloads on every return, and `AccountInfoCallback2` refreshes `accountInfo` before redrawing, so the copied value always follows the latest successful load. After a failed reload, the previous account stays in `accountInfo`, and the screen likewise still shows the previous number, so the two remain consistent.

A test should pin several things down. Opening the activity, assigning an account with a known card number to `accountInfo`, and long-pressing `R.id.cardNo` should leave that exact number, without "No.", in the primary clip, and `onLongClick` should return true. The same long press with `accountInfo` null, or with an empty number, should return false and leave the clipboard unchanged. A plain click on the pay mode views should still go through the existing check or open the card detail screen, which shows the long press added no side path there.

@@ -4,10 +4,14 @@
  * according to the pay mode AccountInfoUtil then reports. Row clicks open the balance, recharge
  * and ride record screens. The pay mode row opens CardDetailActivity once a card number is known;
  * until then it asks RidingCode whether the e-card is open and reloads the account on success.
- * accountInfo keeps the last loaded account for that click check.
+ * accountInfo keeps the last loaded account for that click check and for copying the card number:
+ * a long press on the card number line copies the bare number to the clipboard.
  */
 package com.zt.paymodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,8 @@
         findViewById(R.id.pay_mode).setOnClickListener(new PayModeClickListener(this));
         findViewById(R.id.pay_mode_relative).setOnClickListener(new PayModeRelativeClickListener(this));
         findViewById(R.id.titleBack).setOnClickListener(new TitleBackClickListener(this));
+        // A long press on the card number line copies the number itself, without the "No." prefix.
+        cardNoText.setOnLongClickListener(new CardNoLongClickListener(this));
     }
 
     @Override
@@ -64,6 +70,24 @@
      */
     void checkECardOpened() {
         RidingCode.getInstance(getApplicationContext()).judgeOpenECard(UserManager.getInstance().getUserId(), new ECardCheckCallback(this));
+    }
+
+    /**
+     * Copies the e-card number of the last loaded account to the clipboard, without the "No."
+     * prefix shown on screen. Returns false when no number is known yet, so the long press is
+     * not consumed.
+     */
+    boolean copyCardNo() {
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getEcardNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ecardNo", accountInfo.getEcardNo()));
+        ToastUtils.show("卡号已复制");
+        return true;
     }
 
     void loadAccountInfo() {
@@ -176,7 +200,8 @@
     private TextView payModeText;
     private TextView cardNoText;
     /**
-     * Last account loaded, or null before the first load finishes; PayModeClickListener reads it.
+     * Last account loaded, or null before the first load finishes; PayModeClickListener and
+     * copyCardNo read it.
      */
     AccountInfoBody accountInfo;
     LinearLayout walletBody;
@@ -249,6 +274,20 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    /** A long press on the card number copies it. */
+    static class CardNoLongClickListener implements View.OnLongClickListener {
+        private final WalletActivity activity;
+
+        CardNoLongClickListener(WalletActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.copyCardNo();
         }
     }
 
